Server transaction functions can only answer yes or no, with an error code and message. Functions that compute something, such as a new number or a normalised value, cannot hand it back to the client. The client should take output values for its parameters from the reply.

RequestTransactionFunc sends the transaction name, the function and one p.<name> field per distinct name in params. It then reads exactly three keys from the JSON reply: success, errorCode and errorMessage. Anything else the server puts in the reply is ignored. The AttributeValue passed in therefore works as input only. A caller such as the report template command cannot learn a value the function produced, even though it already holds the list of named parameters that would be the natural place to receive it.

The reply is already a JSON object, so I want to read one more optional key, params. It is an object of output values keyed by parameter name. I copy each value into the matching entry of the caller's params, which makes them in/out parameters. I prefer this to a new holder argument or an overload. The names already line up with what was sent as p.<name>. The write-back costs nothing when the server omits the key, and existing callers and the request fields stay exactly as they are. Adding or changing request fields would touch the protocol. Reading an optional reply key does not.

For edge cases: if params is null, or the reply has no params object, nothing is written. Only names that appear in the reply are touched. A JSON null is skipped rather than turned into the text "null". Non-string values are stored through toString, so 42 becomes "42". All entries with a given name are updated. The write-back runs only after the three required keys have been read, so a malformed reply still goes to the catch branch and reports false, -1 and its message. The value field is assigned directly, and it is probably a plain public field since it is already read that way. The doc comment has to describe the new optional key.

Example: params holds id=7 and the reply is {"success":true,"errorCode":0,"errorMessage":"","params":{"id":"8"}}. Today id stays "7". With the new lines it becomes "8". If the same reply has no params key, id stays "7" under both. A test should pin the update, an untouched name, and a reply without the key.

@@ -62,7 +62,9 @@
      * errorCode and errorMessage receive the outcome.
      * <p>
      * Sent as cmd tx: name, function and p.&lt;name&gt; per parameter; the reply is a JSON object
-     * {success, errorCode, errorMessage}. A failed exchange gives false, -1 and its message.
+     * {success, errorCode, errorMessage} and, optionally, params: an object of output values by
+     * parameter name, written back into the matching entries of params (JSON nulls are skipped).
+     * A failed exchange gives false, -1 and its message.
      */
     public void RequestTransactionFunc(String transactionName, String function, AttributeValue params,
             BoolHolder success, IntHolder errorCode, DateHolder errorMessage) {
@@ -77,6 +79,13 @@
             success.value = reply.getBoolean("success");
             errorCode.value = reply.getInt("errorCode");
             errorMessage.value = reply.getString("errorMessage");
+            JSONObject outputs = reply.optJSONObject("params");
+            for (int i = 0; outputs != null && params != null && i < params.size(); i++) {
+                Object output = outputs.opt(params.get(i).name);
+                if (output != null && !JSONObject.NULL.equals(output)) {
+                    params.get(i).value = output.toString();
+                }
+            }
         } catch (IOException | RuntimeException e) {
             success.value = false;
             errorCode.value = -1;
